The native splash's four-second skip countdown keeps running no matter what happens to the screen. If the user switches away from the app or the window is hidden while the splash is up, the timer keeps ticking in the background, and when it runs out it closes the ad while nobody is looking. The user comes back to find the splash already gone, and the ad got less time on screen than intended.

The countdown should hold while the splash's window is hidden or the view is detached. It should continue from the time that was left once the window is visible again. It must never restart after the ad has been closed. Everything else about the countdown stays as it is: it starts when the ad is shown, lasts four seconds, uses the same skip label and closes the ad at the end.

Today the countdown is one CountDownTimer built in setupViews with 4000 ms total and 100 ms ticks. onAdShown starts it, and closeAd cancels it before calling super.closeAd. Each tick divides the remaining milliseconds by 1000, and when the count is below 4 it shows closeView with "跳过" plus count + 1 plus "s". onFinish calls closeAd. Nothing else touches the timer. The comment in onAdShown says that starting it there makes the countdown measure time actually on screen. That holds only until the window goes away, because nothing pauses the timer when the window is hidden.

The cause is simple. Android's CountDownTimer runs on the handler of the thread that created it. It has no idea whether the view is visible, and it has no pause method, only start and cancel. So once onAdShown starts it, the only thing that stops it is closeAd. Take a user who leaves the app with 2500 ms left. Under the present lines the ticks keep landing, onFinish fires about 2.5 seconds later and closeAd runs in the background. On return the splash is gone. The view can also be detached without closeAd, for example when a host removes the container. In that case the timer still fires onFinish later and calls closeAd on a view that is no longer on screen.

What I want is a countdown that can hold and continue. Since CountDownTimer cannot be resumed, the usual way is to remember how much time is left and build a fresh timer over that amount when the countdown continues. Every tick already receives millisUntilFinished, so I store it in a field, skipRemainingMs, on each tick. Pausing cancels the running timer and sets the field that holds it to null. Resuming builds a new timer over skipRemainingMs and starts it. Because the value is only refreshed every 100 ms, a pause can hand back up to one tick interval of time already spent. That is well within what a user would notice, and it errs toward the ad getting its full time.

To avoid copying the tick and finish logic, I move the anonymous timer into a helper that takes the duration. It keeps the same division by 1000, the same count < 4 condition and the same label text, so the label reads exactly as before at every point. The comment describing the 3950 ms and 950 ms examples moves with it, unchanged in substance. setupViews no longer builds the timer. It only resets the remaining time to the full length and marks the countdown as prepared. The 4000 and 100 become named constants, because setupViews needs the one and the helper the other.

The lifecycle needs three flags on top of the timer field. The first says setupViews prepared the countdown. The second says onAdShown asked for it. The third says the ad has closed. The prepared flag keeps one present behavior intact: if setupViews never ran, skipTimer stayed null and onAdShown started nothing. With the flag, onAdShown still does nothing in that case, instead of starting a timer that would close the ad four seconds later. The started flag matters because the window becomes visible when the view is attached, before the ad is shown. A visibility change must not start the countdown early, or it would again measure time the ad is not shown. The done flag makes sure that a visibility change after closeAd, or a detach and reattach, never brings the countdown back.

For the signals I use onWindowVisibilityChanged and onDetachedFromWindow on the view itself. When the window visibility becomes anything other than VISIBLE, the countdown pauses. When it becomes VISIBLE again, it resumes, and resume quietly does nothing unless the countdown is prepared, started, not done and not already running. Detaching pauses as well, so a removed view leaves no pending onFinish behind. If such a view were attached again, the visibility callback that comes with attaching would continue it. I considered hooking the Activity lifecycle instead. The view has no clean handle on its host's lifecycle, though, and window visibility covers the case I care about, the user leaving the app, without reaching outside the view. Both callbacks call super. BaseNativeView probably does not override them in a way that conflicts, but that still has to be checked.

closeAd now sets the done flag before pausing and then calls super.closeAd as before, so the order it relies on is kept. A manual close cancels the running timer, and with the timer cancelled no onFinish can run a second time, which is the same guarantee the old comment described. onFinish clears the timer field and sets the remaining time to 0 before calling closeAd. The pause inside closeAd then finds nothing to cancel. There is also a corner where resume is asked for with nothing left. Android's CountDownTimer calls onFinish straight away when started with no time remaining, so that path closes the ad rather than hanging.

One small difference shows up in onAdShown. Before, a second onAdShown call would call start again on the same timer, which restarts it from 4000 ms. Now resume sees a timer already running and leaves it alone. A repeated shown callback should not grant the splash extra time, so I think this is the better behavior, and a single onAdShown behaves exactly as before.

Now a worked example. The ad is shown and the user leaves with 2500 ms left. The timer is cancelled and skipRemainingMs holds roughly 2500, or up to 100 ms more depending on where the last tick fell. The label keeps its last text, "跳过3s", while the window is away. On return a new timer over about 2500 ms starts. Its ticks keep the count at 2 until the time left drops below 2000 ms, then "跳过2s" and "跳过1s" follow, and closeAd runs about 2.5 seconds after the user came back. Under the present lines the same user would return to an already closed ad.

A second example is the ordinary path where the window never changes. onAdShown starts a timer over the full 4000 ms. The first tick at 4000 ms gives count 4 and leaves the label hidden. Then the label counts down from "跳过4s" to "跳过1s" and onFinish closes the ad at four seconds. This is identical to today, which matters because the existing splash tests show ads through showAd and probably depend on the close happening on time.

The class header comment describes the timer as started only from onAdShown and cancelled by closeAd. That becomes incomplete, so I extend it to say that the countdown holds while the window is hidden or the view is detached and that closeAd stops it for good. The field comment on skipTimer is also no longer true. It will be null while paused or finished, not only before setupViews, so I rewrite it.

For tests, I would pause the main looper under Robolectric and show a splash. I would advance the clock by about two seconds and then dispatch a window visibility of GONE to the view. After advancing well past four seconds, the test should assert that the ad has not closed. It would then dispatch VISIBLE and assert that the ad closes only after the remaining time has passed, not at once and not after a full four seconds. A second case should close the ad manually, toggle visibility off and on, and check that no further close and no label update happens. The existing show and close cases should pass unchanged.

@@ -5,8 +5,10 @@
  * take clicks through a ViewBinder builder and the clickViews list. The overrides
  * setImageViewParams and setMediaViewParams receive a loaded bitmap or a media view; each places
  * it in the ratio-sized media container with the ad-flag logo layer in the bottom-right corner. A
- * four-second CountDownTimer is started only from onAdShown, updates the skip label and closes the
- * ad when it runs out; closeAd cancels it before handing over to the base class.
+ * four-second countdown is started only from onAdShown, updates the skip label and closes the ad
+ * when it runs out. It holds while the window is hidden or the view is detached and goes on from the
+ * time left when the window shows again; closeAd stops it for good before handing over to the base
+ * class.
  */
 package com.brilavan.ad.nat.view;
 
@@ -40,11 +42,22 @@
 import com.brilavan.integrate.game.manager.R;
 
 public class NativeSplashView extends BaseNativeView {
-    /**
-     * Created in setupViews, started in onAdShown and cancelled in closeAd. It is null until
-     * setupViews runs, which is why both later uses check for null.
+    /** Total length of the skip countdown and the interval between its ticks. */
+    private static final long SKIP_COUNTDOWN_MS = 4000;
+    private static final long SKIP_TICK_MS = 100;
+    /**
+     * The running countdown, or null while it is not started, paused or finished. CountDownTimer
+     * cannot resume, so a paused countdown is rebuilt from skipRemainingMs.
      */
     private CountDownTimer skipTimer;
+    /** Time left on the countdown, refreshed on every tick and kept while it is paused. */
+    private long skipRemainingMs = SKIP_COUNTDOWN_MS;
+    /** Set by setupViews; without it onAdShown starts nothing. */
+    private boolean skipCountdownPrepared;
+    /** Set once onAdShown asks for the countdown; visibility changes before that start nothing. */
+    private boolean skipCountdownStarted;
+    /** Set when the ad closes, so that no later visibility change restarts the countdown. */
+    private boolean skipCountdownDone;
     /**
      * Gets the logo_view id so the builder's adFlagViewId can find it. It is attached to
      * mediaContainer only by setImageViewParams or setMediaViewParams.
@@ -146,6 +159,52 @@
             }
         });
         setDownloadListener(dyButtonView.getButtonView());
+    }
+
+    /**
+     * Builds a countdown over the given time with a tick every SKIP_TICK_MS. For example, a tick at
+     * 3950 ms left gives count 3 and the label shows 4 s; a tick at 950 ms gives count 0 and it
+     * shows 1 s. A tick at a full 4000 ms gives count 4 and leaves the label hidden.
+     */
+    private CountDownTimer createSkipTimer(long millis) {
+        return new CountDownTimer(millis, SKIP_TICK_MS) {
+            @Override
+            public void onFinish() {
+                skipRemainingMs = 0;
+                skipTimer = null;
+                closeAd();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipRemainingMs = millisUntilFinished;
+                long count = millisUntilFinished / 1000;
+                if (closeView != null && count < 4) {
+                    closeView.setVisibility(VISIBLE);
+                    closeView.setText("跳过" + (count + 1) + "s");
+                }
+            }
+        };
+    }
+
+    /**
+     * Continues the countdown from the time left. Does nothing before setupViews and onAdShown,
+     * after the ad closed, or while a countdown is already running.
+     */
+    private void resumeSkipCountdown() {
+        if (!skipCountdownPrepared || !skipCountdownStarted || skipCountdownDone || skipTimer != null) {
+            return;
+        }
+        skipTimer = createSkipTimer(skipRemainingMs);
+        skipTimer.start();
+    }
+
+    /** Holds the countdown; skipRemainingMs keeps the time left as of the last tick. */
+    private void pauseSkipCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
     }
 
     @Override
@@ -189,24 +248,10 @@
         } else {
             mediaContainer.setScreenOrientation(1);
         }
-        // Total is 4000 ms, with a tick every 100 ms. For example, a tick at 3950 ms left gives
-        // count 3 and the label shows 4 s; a tick at 950 ms gives count 0 and it shows 1 s. A tick
-        // at a full 4000 ms gives count 4 and leaves the label hidden.
-        skipTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onFinish() {
-                closeAd();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long count = millisUntilFinished / 1000;
-                if (closeView != null && count < 4) {
-                    closeView.setVisibility(VISIBLE);
-                    closeView.setText("跳过" + (count + 1) + "s");
-                }
-            }
-        };
+        // The countdown runs its full length from the first onAdShown; the timer itself is built
+        // only when it starts or resumes.
+        skipRemainingMs = SKIP_COUNTDOWN_MS;
+        skipCountdownPrepared = true;
         // The cast requires dialog_layout's parent to be a FrameLayout in both layouts; any other
         // parent type throws ClassCastException here.
         View dialogLayout = rootView.findViewById(R.id.dialog_layout);
@@ -274,10 +319,9 @@
     @Override
     public void closeAd() {
         // Cancelling first stops a pending onFinish from calling closeAd a second time after a
-        // manual close.
-        if (skipTimer != null) {
-            skipTimer.cancel();
-        }
+        // manual close, and the done flag keeps visibility changes from restarting it.
+        skipCountdownDone = true;
+        pauseSkipCountdown();
         super.closeAd();
     }
 
@@ -291,12 +335,31 @@
 
     @Override
     protected void onAdShown(ADContainer c, String type) {
-        // Starting the timer here, not in setupViews, makes the countdown measure time actually on
-        // screen.
+        // Starting the timer here, not in setupViews, and holding it while the window is hidden,
+        // makes the countdown measure time actually on screen. A repeated call leaves a running
+        // countdown as it is.
         super.onAdShown(c, type);
-        if (skipTimer != null) {
-            skipTimer.start();
-        }
+        skipCountdownStarted = true;
+        resumeSkipCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen, for example when the user switches away from the app, holds the
+        // countdown; coming back continues it from the time that was left.
+        if (visibility == VISIBLE) {
+            resumeSkipCountdown();
+        } else {
+            pauseSkipCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed view leaves no pending onFinish behind.
+        pauseSkipCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
